The four-pair and six-pair forms of ZhugeBuriedPoint each carry their own copy of the same work: fill a JSON object pair by pair, swallow a failure, send the event. Any change to how pairs are handled has to be made twice and can drift. That handling should exist once for these two forms, with signatures, sent properties and failure behaviour unchanged for callers.

The two wide forms of ZhugeBuriedPoint differ only in how many pairs they accept. Each creates a JSONObject, puts its pairs in order inside a try, prints the stack trace if something throws, and then hands the object to ZhugeSDK together with the static context. The number of pairs is the only real information in either body. The rest is repetition, and a mistyped index in a row of near-identical put calls would be easy to miss.

I want one private method, trackPairs, that takes the event name and a String varargs read as alternating keys and values. Both public forms then become a single call that lists their parameters in order. Collecting the pairs into a HashMap first looks tempting, but it is a poor fit: a plain HashMap does not keep argument order, and order matters when a put fails part way through. Walking the array two steps at a time keeps the sequence exactly as the parameters give it. I keep the helper private and under its own name, so it adds no varargs candidate to the ZhugeBuriedPoint overloads and callers resolve as they do today.

The failure behaviour is the part to protect. The try has to surround the whole loop, not each put, because today the first put that throws skips every later pair while the event still goes out. Take a six-pair call whose key1 is null: the present lines store the first pair, throw on the second, and track the event with one property. In the loop, i = 0 stores the first pair, i = 2 throws, and the same single property is sent. A null value just leaves its property out, and a repeated key keeps its later value, since the same put runs in the same order. The array elements are Strings, so the same put overload is chosen as before.

An ordinary case is the registration screen, which uses the four-pair form for the event 查找帐号-重新输入, with 错误类型 set to 卡编号错误, followed by the kindergarten name, the person's name and the number. If those last three are "A", "B" and "1", the present lines send four properties with those values. The new lines pass eight strings, the loop runs with i at 0, 2, 4 and 6, and the same four properties result.

The helper relies on an even number of strings. Both calls satisfy that by construction, passing eight and twelve, so I only state it in the comment and add no check. A test should pin down the property object handed to track for both widths, including a null key in the middle, a null value and a repeated key. Intercepting ZhugeSDK.getInstance() probably needs a static mock, and whether the project has one ready still has to be checked.

@@ -124,16 +124,7 @@
      */
     public void ZhugeBuriedPoint(String eventName, String key, String value, String key1,
                                  String value1, String key2, String value2, String key3, String value3) {
-        JSONObject propertiesObj = new JSONObject();
-        try {
-            propertiesObj.put(key, value);
-            propertiesObj.put(key1, value1);
-            propertiesObj.put(key2, value2);
-            propertiesObj.put(key3, value3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, propertiesObj);
+        trackPairs(eventName, key, value, key1, value1, key2, value2, key3, value3);
     }
 
     /**
@@ -156,14 +147,23 @@
     public void ZhugeBuriedPoint(String eventName, String key, String value, String key1,
                                  String value1, String key2, String value2, String key3, String value3,
                                  String key4, String value4, String key5, String value5) {
+        trackPairs(eventName, key, value, key1, value1, key2, value2, key3, value3,
+                key4, value4, key5, value5);
+    }
+
+    /**
+     * Tracks one event with its properties given as alternating keys and values. The first failing
+     * put skips the remaining pairs, but the event is still tracked with those added so far.
+     *
+     * @param eventName     事件名
+     * @param keysAndValues key, value, key, value... (always an even number)
+     */
+    private void trackPairs(String eventName, String... keysAndValues) {
         JSONObject propertiesObj = new JSONObject();
         try {
-            propertiesObj.put(key, value);
-            propertiesObj.put(key1, value1);
-            propertiesObj.put(key2, value2);
-            propertiesObj.put(key3, value3);
-            propertiesObj.put(key4, value4);
-            propertiesObj.put(key5, value5);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                propertiesObj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
